The checkout cart rows print the amount and quantity exactly as the entry returns them, so one row may read "￥12.5" and the next "￥7", and a fractional quantity may show as "X 3.0". Money in a checkout list should always read with two decimals, and quantities should not carry stray ".0" endings. The screen also has no way to show a grand total that matches the rows, because only the adapter knows how each amount is rendered. Rows should be formatted consistently, and the adapter should provide a cart total in the same format.

Right now getView fills each row by looking up the entry three separate times with cartEntries.get(position) and then concatenating the raw values: "X " plus getQty() for the quantity, and "￥" plus getTotalAmount() for the amount. The comment above those lines says so openly: values are concatenated as returned, with no rounding or formatting. Whatever string Java's concatenation produces for the underlying type is what the customer sees on the checkout screen.

That causes two visible problems. If the amount is a floating-point value, 12.5 shows as "￥12.5" while 12.25 shows as "￥12.25", so the column never lines up and does not read like money. A computed value such as 0.30000000000000004 would be printed in full. If the quantity is a floating type, a whole count of three shows as "X 3.0". Separately, the activity builds this adapter from resp.getCart().getEntries() on a balance-account screen, which is exactly where a total is needed. There is nothing that yields a total formatted the same way the rows are, so any summary line would have to copy the formatting rules and could drift from them.

I do not want to depend on the exact return types of getQty and getTotalAmount, because they come from the protocol class and may be primitives, boxed numbers or even strings. So the helpers take Object and go through String.valueOf into BigDecimal. Autoboxing makes a primitive argument work, and any numeric toString, including exponent forms such as "1.0E7", parses as a BigDecimal. If parsing fails, for example on "NaN", a non-numeric string, or a null that turns into "null", the helper returns the value exactly as it would be printed today. So "￥null" stays "￥null" rather than crashing on a malformed value. That fallback keeps the change limited to values that really are numbers.

I choose BigDecimal over String.format("%.2f", ...) for two reasons. String.format follows the default locale, so on some devices it would print a decimal comma while the rest of the cart uses a point. It would also need a floating-point or BigDecimal value and would not accept a string amount. With BigDecimal, setScale(2, RoundingMode.HALF_UP) gives the familiar cash rounding, and toPlainString never produces exponent notation. For quantities, stripTrailingZeros removes the ".0". I special-case zero because older runtimes return "0.0" rather than "0" from stripTrailingZeros on a zero value, and a plain "0" is what should appear.

Take an entry with quantity 3.0 and amount 12.5. Today the row reads "X 3.0" and "￥12.5". With the new lines it reads "X 3" and "￥12.50". An integer quantity of 3 and an amount of 7 become "X 3" and "￥7.00", where today they read "X 3" and "￥7". An amount of 2.675 is written by Double.toString as "2.675", and HALF_UP on that decimal text gives "￥2.68".

The grand total goes in a public method, getFormattedTotalAmount, that sums every entry's amount as a BigDecimal and formats it with the same helper as the rows. Summing decimals avoids the binary noise of adding doubles: two rows of 0.1 and 0.2 add to exactly 0.3 and display "￥0.30". Adding them as doubles would give 0.30000000000000004, which rounds to the same display but only by luck. Amounts that do not parse are left out of the sum rather than aborting it. A null list gives "￥0.00", in line with getCount already treating a null list as empty. I pull the "￥" prefix into a constant because the rows and the total must share it.

Inside getView I fetch the entry once into a local and use it for all three fields. This removes the repeated get(position) calls and makes the binding easier to read. The ViewHolder reuse and the inflation stay as they are, and the product name is still set straight from getProductName. I update the comment above the binding to describe the new display format. I also update the class header so it mentions the formatting and the total. Nothing the activity calls changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The only difference a caller notices is the row text, plus the new total method it can use later.

A null element in the list would still fail in getView, as it does today, and it would fail the same way in the total loop. I am not adding a guard, because the rows could not be displayed anyway.

A test should check the formatting helpers directly. It should cover 12.5 giving "￥12.50", 7 giving "￥7.00", 2.675 giving "￥2.68", 1.0E7 giving "￥10000000.00", a quantity of 3.0 giving "3", and a quantity of 0.0 giving "0". It should confirm that null and "NaN" amounts come back as "￥null" and "￥NaN". It should also check that the total over entries of 0.1 and 0.2 is "￥0.30", and that a null list yields "￥0.00".

@@ -1,6 +1,7 @@
 /*
  * Lists cart entries as rows of product name, quantity and total amount, reusing row views through
- * a holder kept in the tag.
+ * a holder kept in the tag. Amounts are shown with two decimals, and the adapter can also report the
+ * cart's total amount in the same format for a summary line.
  */
 package com.pelrerio.mobile.android.outsale.adapter;
 
@@ -14,11 +15,14 @@
 import com.pelrerio.mobile.android.outsale.R;
 import com.pelrerio.mobile.protocol.mall.SmallCartEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmallCartAdapter extends BaseAdapter {
     private Context context;
     private List<SmallCartEntry> cartEntries;
+    private static final String CURRENCY_PREFIX = "￥";
 
 
     public SmallCartAdapter(Context context, List<SmallCartEntry> cartEntries) {
@@ -59,12 +63,49 @@
         } else
             viewHolder = (SmallCartViewHolder) convertView.getTag();
 
-        viewHolder.productName.setText(cartEntries.get(position).getProductName());
-        // Quantity is shown as 'X ' plus the number, e.g. 'X 3', and the total with a ￥ prefix,
-        // e.g. '￥12.5'; values are concatenated as returned, with no rounding or formatting.
-        viewHolder.quantity.setText("X "+cartEntries.get(position).getQty());
-        viewHolder.amount.setText("￥"+cartEntries.get(position).getTotalAmount());
+        SmallCartEntry entry = cartEntries.get(position);
+        viewHolder.productName.setText(entry.getProductName());
+        // Quantity is shown as 'X ' plus the number without trailing zeros, e.g. 'X 3', and the total
+        // with a ￥ prefix and two decimals, e.g. '￥12.50'; values that are not numbers show as returned.
+        viewHolder.quantity.setText("X " + formatQuantity(entry.getQty()));
+        viewHolder.amount.setText(formatAmount(entry.getTotalAmount()));
         return convertView;
+    }
+
+    public String getFormattedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartEntries != null) {
+            for (SmallCartEntry entry : cartEntries) {
+                BigDecimal amount = toDecimal(entry.getTotalAmount());
+                if (amount != null)
+                    total = total.add(amount);
+            }
+        }
+        return formatAmount(total);
+    }
+
+    private String formatAmount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null)
+            return CURRENCY_PREFIX + value;
+        return CURRENCY_PREFIX + decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatQuantity(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null)
+            return String.valueOf(value);
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
